When loading a further page of comments fails, the panel state has nowhere of its own to record it. The only text is the general error, and a failed page leaves the state looking ready for another automatic request. Let the state remember a failed page separately, with its reason, hold back automatic loading until the user retries or the list reloads, and keep the comments already loaded. It should also cover starting a page, joining its comments to the list, and failing. Existing construction and copying must keep working; the printed state should show the failure too.

The comment panel state describes paging with hasMore, loadingMore, totalCount and page, and it has one nullable text, error, for anything that goes wrong. That is enough while pages arrive, but not when one fails. After a failure the honest values are loadingMore false and hasMore still true, and those are exactly the values the state has before the page is ever requested.

That matters because the scroll path asks for the next page when hasMore is true and loadingMore is false. With a failed page both conditions hold again, so the next scroll event probably sends the same request again. On a bad connection that is likely to become a quiet loop, and the user never gets a clear point at which to retry.

Reusing error does not solve it. It is a single string with no indication of which operation it belongs to, so a reader of the state cannot tell a failed further page from a failure that concerns the whole panel. Blocking paging whenever error is set would let an unrelated message stop the list from growing. I want a separate nullable loadMoreError, where null means that no page has failed since the last attempt.

A second boolean beside error is the other obvious option, but then two fields have to be kept in step and the message can still be overwritten by something else. One nullable string carries both the fact and the reason.

Take a state with 20 comments, totalCount 45, page 1, hasMore true and error null. Today, once a page request fails and loadingMore returns to false, the only difference available is error being, say, "timeout", and the check on hasMore and loadingMore passes again. With the new methods, startLoadingMore gives loadingMore true, and loadMoreFailed("timeout") gives loadingMore false, loadMoreError "timeout", error still null and the same 20 comments. canLoadMore then answers false, so automatic loading waits.

A retry from there is another startLoadingMore. It deliberately ignores loadMoreError, because it is the action the user takes to get past the failure, and the result has loadingMore true and loadMoreError null. If 20 more comments then arrive with page 2, total 45 and hasMore true, loadMoreSucceeded yields 40 comments in their existing order followed by the new ones, and canLoadMore is true again. The previous list is never modified: the joined list is a fresh ArrayList, which an immutable snapshot needs.

The failure must not outlive its cause. If the whole list is reloaded through copy$default with loading set to true, an old page failure has no meaning any more. I put that rule in the constructor: whenever loading or loadingMore is true, loadMoreError is stored as null. Keeping it there means every route to a new snapshot obeys it, including callers that know nothing about the new field, and no caller has to remember to clear it.

The existing ways to build the state have to stay as they are. The sixteen-argument constructor keeps its signature and passes null for the failure to a private constructor that does the assignments and the checks. For copy$default I keep the parameters and the mask meaning untouched. It carries loadMoreError over from the source snapshot, so typing in the draft or opening the mention picker does not silently erase a failed page. Giving it a bit of its own would change the signature for every caller, and the dedicated methods make that unnecessary.

Late answers need a rule as well. loadMoreSucceeded and loadMoreFailed return the same snapshot when loadingMore is false, because then nobody is waiting for a page. If a reload resets loadingMore while a request is in flight, the late page is not joined to the fresh list. This only protects reloads that do reset loadingMore; whether the view model always does so still has to be checked when it adopts these methods. If a failure arrives while loading is also true, loadingMore goes to false and the reason is dropped, which is right because the reload replaces the list anyway.

startLoadingMore likewise returns the same snapshot when hasMore is false or when either loading flag is set, so two quick scroll events cannot both appear to start a page. A caller can compare the returned reference with the one it had to decide whether to send the request. loadMoreFailed puts its reason through the same oh.k.e check that comments gets, since a failure without text would be stored as no failure at all. Callers with a null message therefore have to supply a text of their own.

I take the page number, the total and the hasMore flag from the caller rather than computing them. Whether page means the last page loaded or the next one to ask for is a convention of the code that sends the request, and adding one here would fix a guess in place. I also leave repeated comments alone: if the server shifts items between two pages, the same comment can appear twice, but removing it properly needs a rule about comment identity that belongs to a separate decision.

Since the failure affects what the panel should draw, it has to count in equality; otherwise a state holder that compares snapshots could treat a failed page as no change. It therefore joins equals and hashCode, and it goes at the end of the toString text after mentionLoading. Hash values of existing snapshots become different numbers, which should matter to nobody because they are only meaningful within one run. The comments that speak of sixteen fields, and the one calling error the only string handled inline, stop being true and need to follow.

Nothing changes on screen merely because the state can hold this. The view model has to call the new methods, and the scroll check has to ask canLoadMore, before the retry behaviour reaches a user. Until then loadMoreError stays null, and the current checks on hasMore and loadingMore give the answers they give today.

Tests should pin the sequence of start, fail, retry and success with the values above, including that the first snapshot still holds 20 comments afterwards. They should check that changing only content with mask 65407 keeps the failure, that setting loading to true clears it, and that results arriving without a page in flight return the same instance. One more should show that two snapshots differing only in loadMoreError are not equal.

@@ -2,13 +2,15 @@
  * An immutable snapshot of the comment panel. It holds the loaded comments and paging, the draft
  * text and reply target, the sending and enabled flags, the owner, and the state of the mention
  * picker. A change is made by building a new instance, usually through copy$default, where each
- * bit of a mask keeps the old field. equals, hashCode and toString all cover the same sixteen
+ * bit of a mask keeps the old field. Loading a further page has its own methods, from
+ * startLoadingMore to loadMoreFailed. equals, hashCode and toString all cover the same seventeen
  * fields, so two snapshots with equal fields compare equal and hash alike.
  */
 package app.comment.ui;
 
 import com.velvotra.app.domain.model.VideoComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.q0_2;
@@ -36,12 +38,25 @@
     public final boolean showMentionPicker;
     public final String mentionQuery;
     public final boolean mentionLoading;
-
-    /**
-     * Only comments and mentionUsers are checked with oh.k.e here. content and mentionQuery are
-     * checked only in copy$default.
+    /**
+     * Why the last further page failed to load, or null if none has failed since the last attempt.
+     * Always null while loading or loadingMore is set. Failures of any other kind belong in error.
+     */
+    public final String loadMoreError;
+
+    /**
+     * Starts without a failed page. Only comments and mentionUsers are checked with oh.k.e on
+     * construction. content and mentionQuery are checked only in copy$default.
      */
     public CommentUiState(List list, boolean z, boolean z2, boolean z3, int i, int i2, String str, String str2, VideoComment videoComment, boolean z4, boolean z5, int i3, List list2, boolean z6, String str3, boolean z7) {
+        this(list, z, z2, z3, i, i2, str, str2, videoComment, z4, z5, i3, list2, z6, str3, z7, null);
+    }
+
+    /**
+     * Takes loadMoreError as well, as the last argument. Every other way to build a snapshot ends
+     * here.
+     */
+    private CommentUiState(List list, boolean z, boolean z2, boolean z3, int i, int i2, String str, String str2, VideoComment videoComment, boolean z4, boolean z5, int i3, List list2, boolean z6, String str3, boolean z7, String str4) {
         oh.k.e(list, "comments");
         oh.k.e(list2, "mentionUsers");
         this.comments = list;
@@ -60,12 +75,15 @@
         this.showMentionPicker = z6;
         this.mentionQuery = str3;
         this.mentionLoading = z7;
+        // A load in progress makes an earlier page failure obsolete, whoever started it.
+        this.loadMoreError = (z || z3) ? null : str4;
     }
 
     /**
      * Bits 0 to 15 of i4 follow field order from comments to mentionLoading. A set bit keeps the
      * old value and a clear bit takes the argument. For example, i4 = 65407 (all sixteen bits
-     * except 128) replaces only content.
+     * except 128) replaces only content. loadMoreError has no bit: it is carried over, and dropped
+     * when the new snapshot is loading or loadingMore.
      */
     public static CommentUiState copy$default(CommentUiState commentUiState, List list, boolean z, boolean z2, boolean z3, int i, int i2, String str, String str2, VideoComment videoComment, boolean z4, boolean z5, int i3, List list2, boolean z6, String str3, boolean z7, int i4) {
         List list3 = (i4 & 1) != 0 ? commentUiState.comments : list;
@@ -93,7 +111,62 @@
         oh.k.e(str5, "content");
         oh.k.e(list4, "mentionUsers");
         oh.k.e(str6, "mentionQuery");
-        return new CommentUiState(list3, z8, z9, z10, i5, i6, str4, str5, videoComment2, z11, z12, i7, list4, z13, str6, z14);
+        return new CommentUiState(list3, z8, z9, z10, i5, i6, str4, str5, videoComment2, z11, z12, i7, list4, z13, str6, z14, commentUiState.loadMoreError);
+    }
+
+    /**
+     * True when the next page may be requested without the user asking for it, as on scrolling.
+     * After a failed page this stays false until a retry starts or the list is loaded anew.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && this.loadMoreError == null;
+    }
+
+    /**
+     * Marks the next page as requested and forgets an earlier failure, so it also serves as the
+     * retry. Returns this same snapshot when there is no further page or a load is in progress.
+     */
+    public final CommentUiState startLoadingMore() {
+        if (!this.hasMore || this.loading || this.loadingMore) {
+            return this;
+        }
+        return withPaging(this.comments, this.hasMore, true, this.totalCount, this.page, null);
+    }
+
+    /**
+     * Puts the comments of a further page after the loaded ones and takes over the total count i,
+     * the page i2 and the hasMore flag z. Returns this same snapshot when no page is awaited, so
+     * a late answer is not joined to a list that has been reset.
+     */
+    public final CommentUiState loadMoreSucceeded(List list, int i, int i2, boolean z) {
+        oh.k.e(list, "comments");
+        if (!this.loadingMore) {
+            return this;
+        }
+        // The old list may still be in use by an earlier snapshot, so it is never added to.
+        ArrayList arrayList = new ArrayList(this.comments.size() + list.size());
+        arrayList.addAll(this.comments);
+        arrayList.addAll(list);
+        return withPaging(arrayList, z, false, i, i2, null);
+    }
+
+    /**
+     * Records why a further page failed and keeps the loaded comments, page and error. The reason
+     * must not be null. Returns this same snapshot when no page is awaited.
+     */
+    public final CommentUiState loadMoreFailed(String str) {
+        oh.k.e(str, "loadMoreError");
+        if (!this.loadingMore) {
+            return this;
+        }
+        return withPaging(this.comments, this.hasMore, false, this.totalCount, this.page, str);
+    }
+
+    /**
+     * Replaces the list and its paging fields and keeps everything else.
+     */
+    private CommentUiState withPaging(List list, boolean z, boolean z2, int i, int i2, String str) {
+        return new CommentUiState(list, this.loading, z, z2, i, i2, this.error, this.content, this.replyTo, this.sending, this.commentsEnabled, this.ownerUid, this.mentionUsers, this.showMentionPicker, this.mentionQuery, this.mentionLoading, str);
     }
 
     @Override
@@ -105,9 +178,9 @@
             return false;
         }
         CommentUiState commentUiState = (CommentUiState) obj;
-        // Compares all sixteen fields in declaration order and stops at the first mismatch.
+        // Compares all seventeen fields in declaration order and stops at the first mismatch.
         // Primitives use ==, and the object fields go through oh.k.a.
-        return oh.k.a(this.comments, commentUiState.comments) && this.loading == commentUiState.loading && this.hasMore == commentUiState.hasMore && this.loadingMore == commentUiState.loadingMore && this.totalCount == commentUiState.totalCount && this.page == commentUiState.page && oh.k.a(this.error, commentUiState.error) && oh.k.a(this.content, commentUiState.content) && oh.k.a(this.replyTo, commentUiState.replyTo) && this.sending == commentUiState.sending && this.commentsEnabled == commentUiState.commentsEnabled && this.ownerUid == commentUiState.ownerUid && oh.k.a(this.mentionUsers, commentUiState.mentionUsers) && this.showMentionPicker == commentUiState.showMentionPicker && oh.k.a(this.mentionQuery, commentUiState.mentionQuery) && this.mentionLoading == commentUiState.mentionLoading;
+        return oh.k.a(this.comments, commentUiState.comments) && this.loading == commentUiState.loading && this.hasMore == commentUiState.hasMore && this.loadingMore == commentUiState.loadingMore && this.totalCount == commentUiState.totalCount && this.page == commentUiState.page && oh.k.a(this.error, commentUiState.error) && oh.k.a(this.content, commentUiState.content) && oh.k.a(this.replyTo, commentUiState.replyTo) && this.sending == commentUiState.sending && this.commentsEnabled == commentUiState.commentsEnabled && this.ownerUid == commentUiState.ownerUid && oh.k.a(this.mentionUsers, commentUiState.mentionUsers) && this.showMentionPicker == commentUiState.showMentionPicker && oh.k.a(this.mentionQuery, commentUiState.mentionQuery) && this.mentionLoading == commentUiState.mentionLoading && oh.k.a(this.loadMoreError, commentUiState.loadMoreError);
     }
 
     @Override
@@ -118,15 +191,18 @@
         int m1 = q0_2.b(this.totalCount, m, 31);
         int m2 = q0_2.b(this.page, m1, 31);
         String str = this.error;
-        // error is the only string handled inline, because it may be null and then contributes 0.
+        // error is handled inline, because it may be null and then contributes 0. The same goes
+        // for loadMoreError below.
         int m3 = (m2 + (str == null ? 0 : str.hashCode())) * 31;
         int m4 = io.sentry.d_2.b(this.content, m3, 31);
         VideoComment videoComment = this.replyTo;
         int m5 = q0_2.d(q0_2.d((m4 + (videoComment != null ? videoComment.hashCode() : 0)) * 31, 31, this.sending), 31, this.commentsEnabled);
         int m6 = q0_2.d(a1.r_2.c(q0_2.b(this.ownerUid, m5, 31), 31, this.mentionUsers), 31, this.showMentionPicker);
         int m7 = io.sentry.d_2.b(this.mentionQuery, m6, 31);
+        int m8 = (Boolean.hashCode(this.mentionLoading) + m7) * 31;
+        String str2 = this.loadMoreError;
         // The last field is added without a further multiplication by 31.
-        return Boolean.hashCode(this.mentionLoading) + m7;
+        return m8 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -157,6 +233,8 @@
         sb.append(this.mentionQuery);
         sb.append(", mentionLoading=");
         sb.append(this.mentionLoading);
+        sb.append(", loadMoreError=");
+        sb.append(this.loadMoreError);
         sb.append(")");
         return sb.toString();
     }
